The helpers that post forms straight to the stub server build every body by gluing "name=" and raw values together. That works for phone numbers and the fixed password, but any value holding "&", "=", "+", a space or other characters that need escaping arrives mangled or split into stray parameters. Tests that seed notes, tips or goods through the server want to pass titles exactly as a user types them. Test code needs a simple way to build a correctly encoded form from names and values, and the base class's own posts should build their bodies the same way.

Today serverPost(sid, path, form) writes the form string it is given byte for byte as the request body, with the Content-Type set to application/x-www-form-urlencoded. Nothing escapes the values. The callers inside the base class build these strings by plain concatenation: registerAccount with "tel_no=" + phone + "&type=1", session with "tel_no=" + phone + "&password=" + PASSWORD, and joinFamily with "to_add_phone=" + inviteePhone and "id=" + id + "&type=1". Tests do the same; one deletes a tip with "id=" + serverTip("看牙医").get("id").getAsString().

For digits this is harmless, because a digit encodes to itself. The trouble starts as soon as a test wants to seed data with free text. Suppose a test posts a title of "A & B" this way. The body becomes "title=A & B", and a form parser splits it at the ampersand into title="A " (or "A" after "+"-handling, depending on the parser) and a second parameter named " B" with no value. A "+" in a value turns into a space, and "=" inside a value makes the pair ambiguous. The server then stores something the test never asked for, and whatever the test later checks in the app compares against the wrong text.

The app itself does not have this problem. appRequest hands BasicNameValuePair instances to ApiClient.post, and that client very probably URL-encodes them as any form post does. So the stub server almost certainly decodes percent-escapes and "+" as it reads a form; what is missing is only an encoder on the test side, so that a test's direct posts look like the app's.

I want a small static helper next to serverPost that takes names and values in alternating order, the same shape appRequest already takes, and returns the encoded body. Each name and value goes through URLEncoder with UTF-8, pairs are joined with "&", and name and value with "=". With that, "A & B" becomes "A+%26+B", which the server decodes back to the typed text. Chinese text is encoded to its UTF-8 percent escapes rather than sent as raw bytes, which is also what a browser or the app would send.

I considered a varargs overload of serverPost itself instead. It reads well, but serverPost(sid, path, "x=1") with three strings would then sit between a fixed-arity and a varargs overload; Java picks the fixed one, yet a reader cannot tell at a glance which is meant, and serverPost(path, form) with two strings gets the same confusion. A separate builder that returns a string keeps both existing signatures exactly as they are and lets any test wrap its arguments: serverPost(sid, path, form("title", t)). I also considered encoding inside serverPost, but callers pass already-built bodies such as "id=" + ids.get(1), and escaping the whole string would turn their "&" and "=" into data; that would break every existing call.

The helper takes Object values rather than String, so that ints and the ids tests pull out of JSON can be passed without String.valueOf at each call; each value is turned into text with String.valueOf before encoding. An odd number of arguments means a name without a value, which is a mistake in the test; I throw IllegalArgumentException naming the dangling name rather than silently dropping it, as appRequest would hit an index error in the same case. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot happen for UTF-8; I wrap it in IllegalStateException, matching how the file already wraps IOException and reflective failures. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

Inside the base class, registerAccount, session and joinFamily switch to the helper so that the class follows its own advice. Their values are phone numbers, the six-digit PASSWORD, the verification code, the invite id and the literal types 1, all made of digits, so the bodies sent stay byte for byte the same: form("tel_no", "13000000001", "type", 1) gives "tel_no=13000000001&type=1", just as the concatenation did. Order of pairs is kept as written, so the server sees the parameters in the same order too. session keeps relying on the connection's default content type as before; only the way its body is built changes. No caller's result changes, and serverPost with a hand-built string works exactly as now.

The javadoc of serverPost should point to the new builder so a test author finds it when they need a value with odd characters; the existing sentence about the session cookie stays true.

A test that pins this down would create a tip or note through serverPost with a title such as "A & B = C+1", read it back through appRequest or on screen, and expect the exact text; before, the stored title would be cut at the ampersand. A smaller check could compare form("a", "x y", "b", 2) against "a=x+y&b=2", and form("a") should throw IllegalArgumentException.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -95,9 +97,9 @@
 	/** Registers a new account straight at the server (the register screen has its own test); its phone. */
 	protected static String registerAccount() {
 		String phone = newPhone();
-		serverPost("service/users/getVerify", "tel_no=" + phone + "&type=1");
+		serverPost("service/users/getVerify", form("tel_no", phone, "type", 1));
 		String code = sentCode(phone);
-		serverPost("service/users/register", "tel_no=" + phone + "&password=" + PASSWORD + "&code=" + code + "&type=1");
+		serverPost("service/users/register", form("tel_no", phone, "password", PASSWORD, "code", code, "type", 1));
 		return phone;
 	}
 
@@ -137,7 +139,36 @@
 		return serverPost(null, path, form);
 	}
 
-	/** A form POST in a session of the server's own (cookie from session(phone), or null for none). */
+	/**
+	 * A form body from names and values in turn, each URL-encoded as UTF-8, so that values holding "&", "=", "+",
+	 * spaces or Chinese text reach the server as typed; values are turned into text with String.valueOf.
+	 */
+	protected static String form(Object... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (b.length() > 0) {
+				b.append('&');
+			}
+			b.append(encode(String.valueOf(pairs[i]))).append('=').append(encode(String.valueOf(pairs[i + 1])));
+		}
+		return b.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * A form POST in a session of the server's own (cookie from session(phone), or null for none). The form is sent as
+	 * given; build it with form(...) when a value may need escaping.
+	 */
 	protected static JsonObject serverPost(String sid, String path, String form) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hr.host") + path).openConnection();
@@ -188,7 +219,7 @@
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("hr.host") + "service/users/login").openConnection();
 			c.setDoOutput(true);
-			c.getOutputStream().write(("tel_no=" + phone + "&password=" + PASSWORD).getBytes(StandardCharsets.UTF_8));
+			c.getOutputStream().write(form("tel_no", phone, "password", PASSWORD).getBytes(StandardCharsets.UTF_8));
 			c.getInputStream().close();
 			return c.getHeaderField("Set-Cookie").split(";")[0];
 		} catch (IOException e) {
@@ -228,9 +259,9 @@
 
 	/** Makes the invitee a member of the inviter's family through the server: addMember, then dealMyInvite. */
 	protected static void joinFamily(String inviterPhone, String inviteePhone) {
-		JsonObject invite = serverPost(session(inviterPhone), "service/family/addMember", "to_add_phone=" + inviteePhone);
+		JsonObject invite = serverPost(session(inviterPhone), "service/family/addMember", form("to_add_phone", inviteePhone));
 		String id = invite.getAsJsonObject("data").getAsJsonObject("BIZDATA").getAsJsonObject("result").get("id").getAsString();
-		serverPost(session(inviteePhone), "service/family/dealMyInvite", "id=" + id + "&type=1");
+		serverPost(session(inviteePhone), "service/family/dealMyInvite", form("id", id, "type", 1));
 	}
 
 	/**
